Opening the emergency stop screen offers no way to say which medicines are meant: a caller passes the prescription, its status and the medicine list, and the doctor must find the row again. Let callers optionally name, by detail id, medicines that start out ticked when partial stopping is offered. If that covers every listed medicine, select-all should start on too. Existing calls must behave as before.

Today start puts three things in the intent, "id", "status" and "data", and none of them can express which medicines the caller has in mind. When partial stopping is on, afterCreate shows the medicine block, attaches the adapter and submits mData just as it is. A caller that opens this screen because of one particular medicine can therefore only hand over the whole list and leave the finding to the doctor. On a long prescription that is slow, and it invites ticking the wrong row.

A caller could try to set isChecked on the Medicine objects before launching. I don't want to rely on that: it changes objects the calling page probably still uses, and nothing in this block brings checkedAll into line with ticks that arrive that way. An optional last parameter of detail ids is clearer. It defaults to null, so the call in EPresDetailVm still compiles and carries no ids, and in that case the new helper returns before touching a row. I reuse detailId because that is what identifies a medicine for a partial stop.

Take a list with detail ids a, b and c, all unticked. At present it is submitted with all three unticked, whatever the caller intended. With b requested, only b is ticked before the list reaches the adapter, so the first drawing already shows it, and checkedAll is left unset. With a, b and c requested, every row is ticked and true is posted to checkedAll. That matters because the stop button probably chooses between a whole and a partial stop by that value, and a fully ticked list should act the same whether the ticks came from the caller or from taps.

Some inputs need care. An id that matches none of the medicines on offer is simply ignored, so asking for an unknown x ticks nothing. The ids are read only inside the branch that turns partial stopping on; with any status other than 7 they have no effect, and the comment on start should say so. A single-medicine list whose one id is requested counts as everything ticked and so turns select-all on. I also apply the ids only when savedInstanceState is null. Otherwise, if the activity were recreated after the doctor had cleared a suggested row, the tick could come back unasked, which is a bad surprise on a screen that stops medication.

Tests should pin down four cases: no ids leaves the rows as the data carries them, one id of several ticks only that row without select-all, all ids turn select-all on, and an unknown id does nothing. A recreation case, where a suggested row is cleared and must not be ticked again by the launch ids, is worth adding as well.

@@ -61,11 +61,34 @@
             if (!mData.isNullOrEmpty()) {
                 mCanStopPart = true
                 mBinding.llMedicine.visibility = View.VISIBLE
+                // Only on the first launch: a recreated page must not tick again what was cleared.
+                if (savedInstanceState == null) {
+                    checkInitialMedicines(mData!!)
+                }
                 mBinding.rvMedicine.adapter = mMedicineAdapter
                 mMedicineAdapter.submitList(mData)
             }
         }
         mBinding.rvReason.adapter = mReasonAdapter
+    }
+
+    /**
+     * Ticks the medicines whose detail ids were passed to start; ids that match none are ignored.
+     * When every medicine ends up ticked, checkedAll turns true, just as it does after row taps.
+     */
+    private fun checkInitialMedicines(medicines: List<Medicine>) {
+        val checkedDetailIds = intent.getStringArrayListExtra("checkedDetailIds")
+        if (checkedDetailIds.isNullOrEmpty()) {
+            return
+        }
+        medicines.forEach {
+            if (it.detailId in checkedDetailIds) {
+                it.isChecked = true
+            }
+        }
+        if (medicines.all { it.isChecked }) {
+            checkedAll.postValue(true)
+        }
     }
 
     override fun initObserve() {
@@ -191,13 +214,21 @@
     companion object {
         /**
          * itemStatus decides whether partial stopping is offered; data goes in as a Serializable
-         * extra and is filtered in afterCreate.
+         * extra and is filtered in afterCreate. checkedDetailIds names the medicines that start
+         * out ticked; it has no effect when partial stopping is not offered.
          */
-        fun start(context: Context, mainId: String, itemStatus: Int, data: ArrayList<Medicine>?) {
+        fun start(
+            context: Context,
+            mainId: String,
+            itemStatus: Int,
+            data: ArrayList<Medicine>?,
+            checkedDetailIds: ArrayList<String>? = null
+        ) {
             val intent = Intent(context, EmergencyStopPresActivity::class.java)
             intent.putExtra("id", mainId)
             intent.putExtra("status", itemStatus)
             intent.putExtra("data", data)
+            intent.putStringArrayListExtra("checkedDetailIds", checkedDetailIds)
             context.startActivity(intent)
         }
     }
